The registration test's step helper can accept a stale server reply. After each form is sent, the test waits until the newest snackbar reads "profile updated" and then taps its action. The previous form's reply snackbar carries that same text and may still be attached. If it is, the wait for the next form can pass at once and the test taps the old snackbar. Each step should move on only after a reply that appears after that form's own button is tapped. Otherwise the test can pass or fail for the wrong reason.

The registration test moves through three forms. Form 1 is sent with the register button, form 2 with Complete, and form 3 with the finish button. After each tap it calls next(activity). That helper awaits a condition: snackbarText(activity) must equal the profile_updated string. Then it taps the snackbar_action of latestSnackbar(activity) and idles. The only thing that identifies "the reply" is the text on the newest SnackbarLayout in the content view.

That is weak because the server answers each form with the same profile_updated text. After the first next returns, the form-1 reply snackbar has had its action tapped. Tapping the action starts a dismissal, but the snackbar probably stays a child of the content view until its hide animation runs out. latestSnackbar scans children from the last one backwards and returns the first SnackbarLayout it finds. So a leftover reply with the right text is exactly what the await is looking for.

The finish step shows the problem most clearly. Just before the finish tap, the newest snackbar is the form-2 reply, which reads profile_updated. Under the present lines, next(activity) polls once, finds that text and returns true straight away. It then taps the action of the form-2 snackbar a second time, idles, and goes on to read ShadowDialog.getLatestDialog() for the OK button. Whether the form-3 reply has arrived by then is down to timing, not to the wait. The Complete step is partly shielded only by chance. The missing-documents snackbar shown at i == 3 is probably still the newest one when Complete is tapped the second time, so the text differs and the wait really waits. That protection comes from the order of the test, not from the helper.

The toast wait in the password-reset test already deals with this. It calls ShadowToast.reset() on each pass, so the previous pass's otp_sent toast cannot satisfy the await. Snackbars cannot be cleared like that, because they are real child views of the activity's content. What can be done is to remember which snackbar was newest before the form is sent, and accept only a different one.

That snapshot has to be taken before the tap, not after. If the reply is posted while the click is being handled, a snapshot taken after the tap would already be the reply. The helper would then wait for a further snackbar that never comes. So the tap moves into the helper. next takes the id of the button that sends the form. It idles, records latestSnackbar(activity) as before, performs the click, and awaits a condition that holds only when the newest snackbar is not before and its text equals profile_updated.

The idle before the snapshot matters too. latestSnackbar itself does not idle. A snackbar posted by the last action, for instance one the upload handling probably shows, may not yet be attached. Without idling it would not be recorded as before and could later be taken for the reply.

Comparing by identity is sound because each Snackbar.make inflates a fresh SnackbarLayout. A new reply is therefore always a different view from the one remembered, even when its text is identical. If no snackbar was showing before the tap, before is null. Any newly attached reply is then different from it, so the first form behaves as it does today. Inside the callable I still go through snackbarText, which idles and reads the text, and then compare the newest view with before. After the await, the action tapped belongs to the newest snackbar, which the condition has just shown to be the fresh reply.

I considered keeping next(activity) as it is and capturing before at each call site just before the click. That spreads the same three-line dance over three places and invites a future step to forget it. I also considered waiting for the old snackbar to be detached first. That depends on how the hide animation runs under Robolectric and still would not tell a fresh reply from a late old one. Folding the tap into the helper keeps one rule in one place: each send is paired with its own reply.

The three call sites become next(activity, R.id.registerButton), next(activity, R.id.completeForm2) and next(activity, R.id.finish). The separate performClick lines before them go away, because the helper now does the click. The comment after the register step says next returns once the profile_updated snackbar's action is tapped. It has to say that next now also taps Register and waits for the snackbar answering that tap. The comment before the finish step should say the reply must be a new snackbar, since form 2's reply may still show the same text. The javadoc of next changes to match.

The Complete tap at i == 3 stays a plain performClick followed by snackbarText. That check expects a refusal text different from profile_updated, so a leftover reply cannot satisfy it, and it must not go through next. The wrong-length test and the password-reset tests do not use next and stay as they are. The assertions that form 2 and form 3 are visible, the dialog's OK button and the LoginActivity intent keep their places after the calls.

As for what the test now pins down: every form must draw its own reply from the server before the next form is checked. If the server stops answering form 3, the finish step now times out in await with "the registration reply" instead of passing on form 2's snackbar. Likewise, a regression that leaves form 2 visible after its reply would now surface at the form-3 visibility assertion, not be hidden by a stale tap.

Two examples. First step: before the register tap no snackbar is showing, so before is null. The reply appears and is a new SnackbarLayout reading profile_updated, so the condition is true on the first poll after it attaches, just as today. Finish step: before is the form-2 reply, text profile_updated. Today's check is true on the very first poll. With the new check, the first poll sees latestSnackbar equal to before and returns false, and polling continues until the form-3 reply is attached on top of it.

@@ -84,10 +84,10 @@
         // Ticked here, as in the wrong-length test, where the phone is the only field that
         // differs.
         activity.findViewById(R.id.acceptCheckbBox).performClick();
-        activity.findViewById(R.id.registerButton).performClick();
-        // next returns only after the profile_updated snackbar's action has been tapped, and the
-        // assertion below expects form 2 to be visible at that point.
-        next(activity);
+        // next taps Register itself and returns only after the action of the profile_updated
+        // snackbar answering that tap has been tapped, and the assertion below expects form 2 to
+        // be visible at that point.
+        next(activity, R.id.registerButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form2).getVisibility());
 
         type(activity, R.id.cabModel, "Swift Dzire");
@@ -140,18 +140,17 @@
             });
         }
         // With all nine documents uploaded, the same Complete tap is now accepted and answered by
-        // the server.
-        activity.findViewById(R.id.completeForm2).performClick();
-        next(activity);
+        // the server; next makes the tap and waits for the snackbar that answers it.
+        next(activity, R.id.completeForm2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form3).getVisibility());
 
         type(activity, R.id.pan, "ABCDE1234F");
         type(activity, R.id.ifsc, "SBIN0000001");
         type(activity, R.id.acc, "123456789012");
-        activity.findViewById(R.id.finish).performClick();
-        // After the reply, the OK button of the latest dialog is what takes the driver back to
-        // LoginActivity.
-        next(activity);
+        // Form 2's reply may still be showing with the same text, so next waits for a snackbar
+        // that appears after the finish tap. After that reply, the OK button of the latest dialog
+        // is what takes the driver back to LoginActivity.
+        next(activity, R.id.finish);
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.okButton).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
@@ -275,16 +274,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits for the registration reply's "Next" and taps it. */
-    private void next(final Activity activity) throws Exception {
+    /**
+     * Taps the button that sends a form, waits for the registration reply's "Next" on a snackbar
+     * that was not showing before the tap, and taps it.
+     */
+    private void next(final Activity activity, int button) throws Exception {
+        // Every reply carries the same profile_updated text and the previous one may still be
+        // attached, so the newest snackbar is remembered before the tap and only a later one
+        // counts. Idling first attaches any snackbar already posted, so it is remembered too.
+        idle();
+        final View before = latestSnackbar(activity);
+        activity.findViewById(button).performClick();
         await("the registration reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getString(R.string.profile_updated).equals(snackbarText(activity));
+                String text = snackbarText(activity);
+                return latestSnackbar(activity) != before && activity.getString(R.string.profile_updated).equals(text);
             }
         });
-        // Taps the action of the newest snackbar, then idles so the change that tap causes is
-        // applied.
+        // Taps the action of the newest snackbar, which the wait has shown to be the reply to this
+        // tap, then idles so the change that tap causes is applied.
         latestSnackbar(activity).findViewById(R.id.snackbar_action).performClick();
         idle();
     }
